The search test in the people screens can pass without the search working. Before any query is typed, the speaker list already shows Rivera, so the online wait for "Rivera" on screen is met straight away. The offline "sA" check reads SearchFragment's static result list, which may still hold Sam from the online search, or from an earlier test. Back is also never checked to close the search. Each of these checks should only pass when the search behaves as its comment says, so that a broken online or offline search actually fails the test.

The test loads the speakers section and waits for its list. It opens the search, types "rive" and then waits until the screen contains "Rivera". The speaker section shows Sam Rivera as its only row, as the list test in this class asserts. That row is probably still part of the screen text while the search is open. So the idleUntil condition is true before the query has done anything. An online search that returns nothing, or never runs, still lets the test move on. The comment "must find Rivera while online" is not enforced.

The offline part has a related weakness. After "sA" it asserts that the first entry of SearchFragment.arrayList_speakers has the first name "Sam". That list is static. If the online "rive" search did fill it, it already starts with Sam. The assertion then holds even if the offline search leaves the list alone. The screen check after "sA" looks for "Sam\nRivera", and the list row behind the search may satisfy it too. Finally, the back step claims that back closes the search, but only the screen text is checked afterwards.

Take the online query "rive" with a search that finds nothing. Today idleUntil returns on its first pass because "Rivera" is already shown, and the test goes on. With the change, the wait needs the result list to be non-empty with "Sam" as its first first name. It never gets there, so the test fails where the bug is. Now take the offline query "sA" with an offline search that does nothing. Today get(0).getFname() still returns "Sam", left over from the online step. With the change, an offline "Zed" runs first and the list must be empty afterwards. An inert offline search then fails there, and if "Zed" does empty the list, the later "Sam" can only come from "sA".

I base every search check on SearchFragment's result list, because that is the one thing the search alone produces. The screen text is kept as an extra check. I also clear that static list at the start of the test, next to where the stored speakers are already cleared. This stops results left by an earlier test from meeting the online wait. The clear is guarded for null, since the list may not exist before any SearchFragment has been made. The online wait also checks for null and for emptiness before it calls get(0). idleUntil polls the condition, and an exception in an early pass would end the test with a misleading error instead of letting it wait.

I considered moving the existing "Zed" query ahead of "sA" instead of adding one. That would leave "sA" as the last query before back. The back check's "no No match text left" would then be trivially true, which weakens it. So I insert a second offline "Zed" before "sA" and keep the original one right before back. The inserted one asserts both an empty result list and the "No match found" text. The text is what the comment ties to an empty result, so asserting the list is empty there is what I expect the fragment does.

After "sA", the screen check becomes stronger: "Sam\nRivera" must be present and "No match" must be gone. This proves the view was updated from the previous "Zed" state rather than showing the row behind. After back I add assertFalse on searchView.isSearchOpen(). The test already calls that method to assert the search opened, so this only checks the half of the comment that was never checked.

No other test or helper needs to change. The clearing only touches the static list, and it runs before this test's fragment exists. The inserted "Zed" runs while the network is off, like the rest of the offline part, so it exercises the offline path too. The order of the original assertions stays as it is, and none is loosened. The hint text for an empty query and the final "No match found" check stay as they are.

What the test now pins down is this. The online lowercase query fills the result list with Sam first. An unknown offline name empties it. The offline mixed-case query refills it with Sam first and clears the no-match text. Back closes the search and shows the list without that text.

@@ -96,29 +96,44 @@
         realm.clear(SpeakerItemRealm.class);
         realm.commitTransaction();
         realm.close();
+        // SearchFragment's result list is static, so it may still hold results from an earlier
+        // test; empties it, so every result checked below comes from a search made here.
+        if (SearchFragment.arrayList_speakers != null) {
+            SearchFragment.arrayList_speakers.clear();
+        }
         SingleEventActivity home = section("jane", R.id.nav_speakers);
         list(home, R.id.rv_list);
         shadowOf(home).clickMenuItem(R.id.action_search);
         assertTrue(SingleEventActivity.searchView.isSearchOpen());
-        // The lowercase "rive" must find Rivera while online.
+        // The lowercase "rive" must find Rivera while online. The speaker list already shows
+        // Rivera, so the screen alone proves nothing; the wait is on SearchFragment's result list.
         SingleEventActivity.searchView.setQuery("rive", false);
-        idleUntil(() -> screen(home).contains("Rivera"));
+        idleUntil(() -> SearchFragment.arrayList_speakers != null
+                && !SearchFragment.arrayList_speakers.isEmpty()
+                && "Sam".equals(SearchFragment.arrayList_speakers.get(0).getFname()));
+        assertTrue(screen(home).contains("Rivera"));
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         // With the network off, an empty query shows the hint text.
         SingleEventActivity.searchView.setQuery("", false);
         assertTrue(screen(home).contains("Type a name to search"));
+        // An unknown name first empties the result list, so Sam cannot be left over from the
+        // online search when the offline one runs.
+        SingleEventActivity.searchView.setQuery("Zed", false);
+        assertTrue(SearchFragment.arrayList_speakers.isEmpty());
+        assertTrue(screen(home).contains("No match found"));
         // The mixed-case "sA" must find Sam, who must be the first entry in SearchFragment's
-        // result list.
+        // result list, and the no-match text must be gone.
         SingleEventActivity.searchView.setQuery("sA", false);
         assertEquals("Sam", SearchFragment.arrayList_speakers.get(0).getFname());
-        assertTrue(screen(home).contains("Sam\nRivera"));
+        assertTrue(screen(home).contains("Sam\nRivera") && !screen(home).contains("No match"));
         SingleEventActivity.searchView.setQuery("Zed", false);
         assertTrue(screen(home).contains("No match found"));
 
         // Back closes the search and shows the speaker list again, with no "No match" text left.
         home.onBackPressed();
+        assertFalse(SingleEventActivity.searchView.isSearchOpen());
         assertTrue(screen(home).contains("Sam\nRivera") && !screen(home).contains("No match"));
     }
 
